Stopping and deleting a download works for one video address at a time, with one promise per call. Someone clearing a whole selection, such as a series, has to call once per video and combine the promises, while later videos keep downloading as earlier ones are deleted.

Please let callers pass a React Native array of addresses in one call. Every listed download should be stopped before any is deleted. Repeated addresses should count once and null entries should be skipped. The promise, if given, should resolve once with how many of the videos had a registered downloader. Stopping a single video must behave as it does today.

Today `foreStopDownloading` takes one `videoUrl`. It looks up the downloader, deletes its registry entry, stops it if there was one, then has a `VideoRemover` remove the video and hands that result to the promise. That is fine for one item, but a selection has to be fed through it item by item. The other entry point, `stopAllDownloads`, goes to `forceStopAll` and takes no addresses at all, so it cannot express "these five and nothing else".

The obvious shortcut is a loop that calls `foreStopDownloading` with a null promise for each address. I decide against it for two reasons. It interleaves stopping and removal, so the last video in the list goes on downloading while everything before it is being deleted. It also throws away the knowledge of whether a downloader was registered, which is the one useful thing I can report for a group. So I split the stopping half into a private `stopDownloader`, which returns true when the registry held a downloader. The single-video method calls it and ignores the answer. The new `foreStopDownloadingList` calls it for every address first and only then starts removing.

The split has to leave the single path alone. Inside `stopDownloader` the lookup still comes before the delete, because the entry cannot be found afterwards, and the stop still comes last. `foreStopDownloading` then builds its `VideoRemover` and resolves with the removal result exactly as before. This matters because the completion and error listeners both call it with a null promise, and their call needs no change. For the list I also build a `VideoRemover` per address, as the single path does, since I have not checked whether one instance is meant to serve several removals.

Take two addresses, "a" with a registered downloader and "b" without one. With the present code, clearing the selection "a", "b", "a" through `foreStopDownloading` means three calls. The first stops and removes "a", the second skips the stop and removes "b", and the third finds no entry for "a" and runs its removal again. Each promise receives its own removal result. With the new method the same array shrinks to "a" and "b", `stoppedCount` is 1, removal runs once for each, and the single promise resolves with 1. For "a" alone through the old method, nothing differs.

The parameter is a `ReadableArray`, because that is how a JavaScript array reaches native code, and it needs one more import from the bridge package this file already uses. Its string getter can yield null, so `mapNotNull` drops such entries, and `distinct` keeps the first occurrence in order. Reading the whole array before touching any downloader has a pleasant side effect: an entry of the wrong type should fail while nothing has been stopped or deleted yet. An empty array does no work and resolves with 0.

I resolve with a count and not with the individual removal results. The type that `VideoRemover.forceStop` returns is only ever passed straight to `resolve` here, so packing several of those values into a bridge array would rest on a guess. An integer crosses the bridge safely. An exception thrown during removal still propagates, as it does for one video, and the promise is then left unresolved. By that point every listed downloader has already been stopped, which is the better half to have finished.

A test should register downloaders for some addresses and pass an array containing a repeat, a null and an unregistered address. It should check that every stop happens before the first removal, that each distinct address is removed once, and that the promise resolves exactly once with the number of registered ones. It should also cover a null promise and the empty array. A companion check on `foreStopDownloading` should pin that removal still runs when nothing is registered. The React Native module probably needs its own exported method before JavaScript can reach this, and that belongs with the module.

@@ -5,6 +5,7 @@
 import com.brentvatne.offline_module.download.model.Downloader
 import com.brentvatne.offline_module.download.model.VideoRemover
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
 
 /**
  * Класс, который предоставляет методы для управления скачиванием контента из React Native
@@ -12,19 +13,15 @@
 class ReactDownloadMethodManager private constructor() {
 
     /**
-     * Метод предназначен для принудительной остановки скачивания и его удаления
+     * Метод предназначен для принудительной остановки скачивания и его удаления.
+     * Для нескольких видео сразу используйте [foreStopDownloadingList]
      * @param videoUrl адрес видео
      * @param promise [Promise] получатель результата операции
      * @param reactApplicationContext [Context] контекст React Native
      */
     fun foreStopDownloading(videoUrl: String, promise: Promise?, reactApplicationContext: Context) {
-        // The downloader is fetched before the registry entry is deleted, because once the entry
-        // is deleted it can no longer be looked up and stopped.
-        val downloader: Downloader? = ForceStopDownloadingHelper.getDownloader(videoUrl)
-        ForceStopDownloadingHelper.deleteDownloader(videoUrl)
-        // Null when no downloader is registered for this URL; stopping is skipped, but removal
-        // below still runs.
-        downloader?.forceStop()
+        // Removal below runs whether or not a downloader was registered for this URL.
+        stopDownloader(videoUrl)
         val result = VideoRemover(reactApplicationContext).forceStop(videoUrl)
         // A null promise means the caller wants no result. The removal still happens.
         promise?.resolve(result)
@@ -36,6 +33,34 @@
     fun stopAllDownloads(reactApplicationContext: Context){
         val videoRemover = VideoRemover(reactApplicationContext)
         videoRemover.forceStopAll()
+    }
+
+    /**
+     * Метод для принудительной остановки скачивания и удаления нескольких видео за один вызов
+     * @param videoUrls адреса видео, повторы и null пропускаются
+     * @param promise [Promise] получатель количества видео, для которых был найден загрузчик
+     * @param reactApplicationContext [Context] контекст React Native
+     */
+    fun foreStopDownloadingList(videoUrls: ReadableArray, promise: Promise?, reactApplicationContext: Context) {
+        val urls = (0 until videoUrls.size()).mapNotNull { videoUrls.getString(it) }.distinct()
+        // Every downloader is stopped before the first removal, so that no listed video keeps
+        // downloading while the others are being deleted.
+        val stoppedCount = urls.count { stopDownloader(it) }
+        urls.forEach { VideoRemover(reactApplicationContext).forceStop(it) }
+        promise?.resolve(stoppedCount)
+    }
+
+    /**
+     * Останавливает загрузчик видео и убирает его из реестра
+     * @return true, если для адреса был зарегистрирован загрузчик
+     */
+    private fun stopDownloader(videoUrl: String): Boolean {
+        // The downloader is fetched before the registry entry is deleted, because once the entry
+        // is deleted it can no longer be looked up and stopped.
+        val downloader: Downloader? = ForceStopDownloadingHelper.getDownloader(videoUrl)
+        ForceStopDownloadingHelper.deleteDownloader(videoUrl)
+        downloader?.forceStop()
+        return downloader != null
     }
 
     companion object {
